The XOR fallback handling for the "unfiled" group row in the category picker is hard to follow and repeated. The same "is the fallback index in range, then set its check state" steps appear in several places, and the checkbox listener inside onBindViewHolder holds a long, deeply nested block. That block works out the fallback behaviour from two loosely named flags. This makes the rules for the fallback row hard to check and easy to break when one copy changes. Restate the logic once, in readable form, and keep exactly the current check behaviour in XOR and non-XOR modes.

The adapter keeps one Item per visible group in mItems and remembers the row of group 100 in mIndexOfUnFiledCategory. In XOR mode that row acts as a fallback: it is checked when nothing else is, cleared when another row gets checked, and checking it clears the others. Right now this rule is spread across putItems, addNewItem and the anonymous OnCheckedChangeListener created in onBindViewHolder.

The guard "mItems != null && mIndexOfUnFiledCategory < mItems.size()" appears word for word in putItems, in addNewItem and twice inside the listener. Each time it comes with the same follow-up, mItems.get(mIndexOfUnFiledCategory).mIsChecked = something. Those are four copies of one idea: "does a fallback row exist, and set its state". I want that idea written once, as a check helper and a setter that quietly does nothing when the row is absent. That is how every current copy behaves.

The larger problem is the listener body. It stores the new state, then scans mItems to fill two flags, isNoCheckedExceptUnfiled and isNoneChecked. After that come six levels of nested ifs. To see when the fallback gets unchecked, a reader has to trace that isNoneChecked false together with isNoCheckedExceptUnfiled false means "some other row is checked". On top of that they have to remember that the branch only runs when the fallback itself is checked. The flags are also not independent: isNoneChecked true forces isNoCheckedExceptUnfiled true, so one of the four combinations can never occur. The logic really depends on just two facts: whether any row other than the fallback is checked, and whether the fallback is checked.

So I rewrite the decision in those terms. A helper scans mItems and returns true at the first checked row whose index is not mIndexOfUnFiledCategory. That matches the old scan, which broke out on exactly that condition. The fallback's own state is read directly. If neither is checked, the fallback becomes checked, which is the old isNoneChecked branch. If both are checked, the old inner branch runs. When the toggled id is the fallback, every row is cleared and the fallback is set again. Otherwise only the fallback is cleared. In every other combination nothing happens, as before. The XOR test and the existence check move to one outer condition. In the old code they wrapped both branches separately with the same meaning.

I move this decision out of the anonymous class into a private method on the adapter, which takes the row id and the new state. The listener keeps only what it has to do: read the id from the CompoundButton, call setChecked as before, and bounds-check id against mItems.size(). It then hands off to the method. The notifyDataSetChanged call guarded by mOnBind moves into the method. It still runs only after a valid id has been processed, exactly where it sat inside the id bounds check before. Because mOnBind is an adapter field, the method reads the same value the listener did.

I also considered a single shared listener field instead of a new listener per bind. The code hints at this, since the listener never captures position and reads the id from the view. That would change object lifetimes and how the listener is attached, which is more than this cleanup needs. Extracting the body gets the readability gain, and each bind still attaches its own listener as today.

putItems keeps its own loop and its unfiledChecked flag. Only its trailing block shrinks to "if unfiledChecked and XOR, set the fallback checked". addNewItem keeps its structure and its order. It checks that the fallback exists, reloads mVisibleCategoryList, sets the fallback to !isChecked, then appends the row and notifies. The fallback is set before the new row is appended, so it is the same existing row as before. The comment about this happening whether or not mIsXor is set stays true, because that path does not consult mIsXor.

Take rows [fallback checked, A unchecked] with the fallback at index 0 in XOR mode, and the user checks A (id 1). Today mItems[1] becomes true. The scan hits index 1, a non-fallback checked row, and sets both flags false. The else branch sees the fallback checked and isNoCheckedExceptUnfiled false. Since id is not 0, it clears the fallback, leaving [unchecked, checked]. Under the new lines, the helper reports another row checked and the fallback is checked. The id differs from the fallback index, so the fallback is cleared, and the result is again [unchecked, checked].

Now rows [fallback checked, A unchecked] and the user unchecks the fallback (id 0). Today mItems[0] becomes false. The scan finds nothing checked, so isNoneChecked stays true and the XOR branch sets mItems[0] back to true. The new method sees no other checked row and an unchecked fallback, so it sets the fallback checked: [checked, unchecked]. The third case is [fallback unchecked, A checked] with the fallback then checked (id 0). Both versions clear every row and re-check index 0, giving [checked, unchecked].

For edge cases, in non-XOR mode the old code touched nothing beyond storing the new state and notifying. The new outer condition skips the whole decision when mIsXor is false, so the same holds. When mItems is empty, the listener's id check already stops everything, as before. The existence helper keeps the mItems null check, even though the field is initialised at declaration, so its truth table matches the guard it replaces. When checkedCategories was null, mItems is empty and mIndexOfUnFiledCategory is 0. The helper returns false, so putItems and addNewItem still do nothing, matching the old guard.

The self-call from the listener back into setChecked also stays. I do not want to change any interaction with the checkbox widget in a cleanup. The recursion behaviour also stays as it is, since CompoundButton ignores a setChecked call with an unchanged value. The rule that bind-time check events skip notifyDataSetChanged still rests on mOnBind, which onBindViewHolder sets and clears around the setChecked call.

The comments move with the logic. The scan comment about the two flags no longer describes anything, so it goes. The worked example above the old else branch moves into the new method. It is reworded in terms of "another row checked and the fallback checked" rather than the old flag values. Its conclusions stay the same. The comment about redrawing rows outside binding moves with notifyDataSetChanged, and the comment about keeping at least one row checked stays on the branch that re-checks the fallback.

Nothing public changes. The constructor, putItems, addNewItem, getToInsertCategoryList and the listener interface keep their signatures and results. So the fragment that builds the adapter, reads the checked categories and adds a new item with addNewItem(name, true) sees identical behaviour. The new members are private.

A test should pin down the XOR state table on a small fixture, for example with the fallback at index 0 plus two other rows. It should check a non-fallback row while the fallback is checked and see the fallback clear. It should uncheck the only checked row and see the fallback re-checked. It should check the fallback while another row is checked and see only the fallback remain. It should also confirm that with mIsXor false none of these side effects happen. A case for addNewItem should confirm that the fallback ends up unchecked when the new row is checked, and that nothing happens on an empty adapter.

@@ -85,6 +85,34 @@
         return categories;
     }
 
+    /**
+     * True when the fallback row index points at an existing row.
+     */
+    private boolean hasUnfiledItem() {
+        return mItems != null && mIndexOfUnFiledCategory < mItems.size();
+    }
+
+    /**
+     * Sets the fallback row's check state, and does nothing when that row does not exist.
+     */
+    private void setUnfiledChecked(final boolean checked) {
+        if (hasUnfiledItem()) {
+            mItems.get(mIndexOfUnFiledCategory).mIsChecked = checked;
+        }
+    }
+
+    /**
+     * True when any row other than the fallback row is checked.
+     */
+    private boolean isAnyCheckedExceptUnfiled() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != mIndexOfUnFiledCategory && mItems.get(i).mIsChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Item {
         public String mText;
         public boolean mIsChecked;
@@ -128,9 +156,7 @@
                 mItems.add(new Item(group.mNameExt, isChecked));
             }
             if (unfiledChecked && CategoryPickerActivity.mIsXor) {
-                if (mItems != null && mIndexOfUnFiledCategory < mItems.size()) {
-                    mItems.get(mIndexOfUnFiledCategory).mIsChecked = true;
-                }
+                setUnfiledChecked(true);
             }
         }
     }
@@ -141,10 +167,10 @@
      * sits at the same index in the reloaded list.
      */
     public void addNewItem(final String itemText, final boolean isChecked) {
-        if (mItems != null && mIndexOfUnFiledCategory < mItems.size()) {
+        if (hasUnfiledItem()) {
             mVisibleCategoryList = loadVisibleGroups(mContext);
             // Sets the fallback row to the opposite of the new row, whether or not mIsXor is set.
-            mItems.get(mIndexOfUnFiledCategory).mIsChecked = !isChecked;
+            setUnfiledChecked(!isChecked);
             mItems.add(new Item(itemText, isChecked));
             notifyDataSetChanged();
         }
@@ -205,61 +231,7 @@
                     final int id = buttonView.getId();
                     buttonView.setChecked(isChecked);
                     if (id < mItems.size()) {
-                        mItems.get(id).mIsChecked = isChecked;
-                        // isNoneChecked drops when any row is checked. isNoCheckedExceptUnfiled
-                        // drops when a row other than the fallback is checked, and the scan stops
-                        // there.
-                        boolean isNoCheckedExceptUnfiled = true;
-                        boolean isNoneChecked = true;
-                        for (int i = 0; i < mItems.size(); i++) {
-                            Item item = mItems.get(i);
-                            if (item.mIsChecked) {
-                                if (i != mIndexOfUnFiledCategory) {
-                                    isNoCheckedExceptUnfiled = false;
-                                    isNoneChecked = false;
-                                    break;
-                                } else {
-                                    isNoneChecked = false;
-                                }
-                            }
-                        }
-                        // In XOR mode, unchecking the last checked row checks the fallback row
-                        // again, so at least one row stays checked.
-                        if (isNoneChecked) {
-                            if (CategoryPickerActivity.mIsXor) {
-                                if (mItems != null && mIndexOfUnFiledCategory < mItems.size()) {
-                                    mItems.get(mIndexOfUnFiledCategory).mIsChecked = true;
-                                }
-                            }
-                        } else {
-                            // Example with the fallback at index 0. With rows [fallback checked, A
-                            // unchecked], checking A (id 1) leaves both flags false, so the
-                            // fallback is unchecked. With rows [fallback unchecked, A checked],
-                            // checking the fallback (id 0) clears every row and then checks only
-                            // the fallback.
-                            if (CategoryPickerActivity.mIsXor) {
-                                if (mItems != null && mIndexOfUnFiledCategory < mItems.size()) {
-                                    if (mItems.get(mIndexOfUnFiledCategory).mIsChecked) {
-                                        if (!isNoCheckedExceptUnfiled) {
-                                            if (id == mIndexOfUnFiledCategory) {
-                                                for (Item item : mItems) {
-                                                    item.mIsChecked = false;
-                                                }
-                                                mItems.get(mIndexOfUnFiledCategory).mIsChecked = true;
-                                            } else {
-                                                mItems.get(mIndexOfUnFiledCategory).mIsChecked = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Outside binding, every row is redrawn so that checkbox views match the
-                        // items changed above.
-                        if (!mOnBind) {
-                            notifyDataSetChanged();
-                        }
+                        onItemCheckedChanged(id, isChecked);
                     }
                 }
             });
@@ -267,6 +239,42 @@
         }
         viewHolder.mTextViewText.setText(mItems.get(position).mText);
         mOnBind = false;
+    }
+
+    /**
+     * Stores the new check state of the row at id and, in XOR mode, keeps the fallback row
+     * consistent with the other rows.
+     */
+    private void onItemCheckedChanged(final int id, final boolean isChecked) {
+        mItems.get(id).mIsChecked = isChecked;
+        if (CategoryPickerActivity.mIsXor && hasUnfiledItem()) {
+            final boolean isOtherChecked = isAnyCheckedExceptUnfiled();
+            final Item unfiled = mItems.get(mIndexOfUnFiledCategory);
+            if (!isOtherChecked && !unfiled.mIsChecked) {
+                // Unchecking the last checked row checks the fallback row again, so at least one
+                // row stays checked.
+                unfiled.mIsChecked = true;
+            } else if (isOtherChecked && unfiled.mIsChecked) {
+                // Example with the fallback at index 0. With rows [fallback checked, A
+                // unchecked], checking A (id 1) leaves both checked, so the fallback is
+                // unchecked. With rows [fallback unchecked, A checked], checking the fallback
+                // (id 0) clears every row and then checks only the fallback.
+                if (id == mIndexOfUnFiledCategory) {
+                    for (Item item : mItems) {
+                        item.mIsChecked = false;
+                    }
+                    unfiled.mIsChecked = true;
+                } else {
+                    unfiled.mIsChecked = false;
+                }
+            }
+        }
+
+        // Outside binding, every row is redrawn so that checkbox views match the items changed
+        // above.
+        if (!mOnBind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
